The place picker shows every nearby place in one long list and ignores what the user types until the OK button is pressed. Typing a name does not help find a listed place. Worse, confirming a typed name that is already in the list always creates a new place with no id, so the server can end up with duplicates.

The list should narrow as the user types, matching the name or the address regardless of case. Confirming a typed name that matches a listed place should pick that existing place, with its id, street and city.

Today the page has two separate ways to choose a place, and they do not talk to each other. Rows from the cached PicPostingPage.placeitemList are shown in a ListView, and tapping one calls selectPlace with that row's id, name, street and city. The EditText placeInput is read only when the OK button is pressed. Its trimmed text then goes to selectPlace with null id, street and city.

So whatever the user types has no effect on the list. If there are many places nearby, the user has to scroll for the one they want. If they give up and type the name instead, they get a brand-new place. The class comment says the server makes a place from a typed name when the picture is sent, so typing "Central Station" when "Central Station" is already listed probably creates a second place with that name. That is the concrete harm I want to remove. The slow scrolling is the everyday annoyance.

The feature therefore has two halves. First, the list filters live as the user types. Second, the OK path looks for an exact name match among the cached places before falling back to a new place.

For the filtering I considered the ArrayAdapter's built-in getFilter. It matches on the item's toString, and I have no reason to think PlacesListRow's toString is the place name, let alone the address. It also replaces the adapter's backing list with its own copy, which would break the assumption that an adapter position indexes a list I control. So I filter by hand instead.

I keep a private, final shownPlaces list and hand it to the ArrayAdapter in place of PicPostingPage.placeitemList. ArrayAdapter keeps a reference to the list it is given. Refilling shownPlaces and calling notifyDataSetChanged on the adapter, now held in a placesAdapter field, is enough to redraw. The cached static list itself is never touched, so later visits in the same post still see every place.

filterPlaces trims the text and lowercases it with the default locale. It then copies into shownPlaces every cached row whose name or address contains it, in the original order. Empty text keeps every row. I lowercase with an explicit Locale.getDefault(), since this is user-facing text in the user's own language, and that needs a java.util.Locale import.

getAddress is only ever passed to setText, so I treat it as a CharSequence and call toString. A null name or address simply never matches rather than throwing.

The item click handler currently calls PicPostingPage.placeitemList.get(position), and its comment insists that the adapter and the static list are the same list. Once filtering exists they are not. With "sta" typed, position 0 might be the fourth cached place. The handler must read shownPlaces.get(position) instead, and the comment has to say that the position indexes the filtered rows. Without that fix, tapping a filtered row would select the wrong place, which would be worse than having no filter at all.

Timing needs care. The watcher is attached in onCreate, but GetPlaces may still be running, so placesAdapter is null and there is nothing to filter. filterPlaces returns early in that case, and also when the cached list is null. showPlaces ends by calling filterPlaces with whatever is in placeInput at that moment, so text typed during loading applies as soon as the rows arrive.

The same call covers the cached branch of onCreate. A side benefit is that an EditText restoring its text after recreation fires the watcher, because the watcher is added in onCreate before state restore, so the list comes back filtered consistently.

The watcher is a plain TextWatcher with empty beforeTextChanged and onTextChanged and the work done in afterTextChanged. That needs android.text.Editable and android.text.TextWatcher imports. I use @Override on the interface methods, as the file already does for onClick.

For the OK button, a new findPlaceByName walks the cached list and returns the first row whose trimmed name equals the typed name, ignoring case. If it finds one, selectPlace gets that row's id, name, street and city, so the button text shows the stored spelling. If it finds none, or the places never loaded, the existing path runs: null id, street and city, with the typed name.

I use equality rather than contains here on purpose. Typing "Central" must still be able to create a new "Central" place when only "Central Station" exists.

The empty-input toast is unchanged, because that check comes first. The comment explaining why a typed place clears id, street and city stays true for the branch it now sits in.

Some examples. Say the cached list is A "Central Station" with address "1 Main St", B "Main Street Cafe" and C "Harbour View". With empty input, all three rows show in that order, exactly as now. Typing "main" shows A, which matches by address, and B, which matches by name. Tapping position 1 then picks B, whereas the present code would index the static list and pick B only by coincidence of order. Typing "harbour" shows only C, and tapping position 0 selects C. Under the old lookup, position 0 would have been A.

Typing " central station " and pressing OK currently calls selectPlace(null, "central station", null, null). With the change it selects A's id, street and city, with the name "Central Station". Typing "Central" and pressing OK still yields a new place with a null id.

A caller relying on the current behaviour notices only two things. The OK button may now pick an existing place's id for a matching name. And list positions refer to the filtered view. With no text typed, positions match the full cached list, so a test that taps a row without typing keeps getting the same row.

A test should pin down four things. Typing narrows the list by name and by address, case-insensitively. Tapping a row in a filtered list selects that row's place rather than the one at the same index in the cache. Confirming an exact name, in any case and with surrounding spaces, sets PicPostingPage.placeID to the existing id. Confirming a non-matching name still leaves placeID null.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +45,10 @@
 	private ListView placesListView;
 	private EditText placeInput;
 	private View loadingRow;
+	// The cached places that match the typed text, in the order of PicPostingPage.placeitemList.
+	// The adapter shows this list, so it is refilled in place rather than replaced.
+	private final List<PlacesListRow> shownPlaces = new ArrayList<PlacesListRow>();
+	private ArrayAdapter<PlacesListRow> placesAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,16 @@
 				if (name.length() == 0) {
 					HttpUtils.toastMsg(getString(R.string.plz_input_location), PlaceSelectionPage.this);
 				} else {
-					// A typed place has no id, street or city, so those are cleared in case an
-					// earlier pick set them.
-					selectPlace(null, name, null, null);
+					// A typed name that matches a listed place picks that place, so the server
+					// does not make a second place with the same name.
+					PlacesListRow known = findPlaceByName(name);
+					if (known != null) {
+						selectPlace(known.getPlaceID(), known.getPlaceName(), known.getStreet(), known.getCity());
+					} else {
+						// A typed place has no id, street or city, so those are cleared in case an
+						// earlier pick set them.
+						selectPlace(null, name, null, null);
+					}
 				}
 			}
 		});
@@ -74,10 +88,27 @@
 		placesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the same static list that backs the adapter, so the two
-				// must stay the same list.
-				PlacesListRow row = PicPostingPage.placeitemList.get(position);
+				// The position indexes the filtered rows that back the adapter, which differ from
+				// the full cached list once text is typed.
+				PlacesListRow row = shownPlaces.get(position);
 				selectPlace(row.getPlaceID(), row.getPlaceName(), row.getStreet(), row.getCity());
+			}
+		});
+
+		// Typing narrows the list to the places whose name or address contains the text, so a
+		// long list does not have to be scrolled and a known place is easy to spot.
+		placeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterPlaces(s.toString());
 			}
 		});
 
@@ -106,7 +137,7 @@
 	private void showPlaces() {
 		loadingRow.setVisibility(View.GONE);
 		// Resource 0 works because getView is overridden and inflates the row layout itself.
-		placesListView.setAdapter(new ArrayAdapter<PlacesListRow>(this, 0, PicPostingPage.placeitemList) {
+		placesAdapter = new ArrayAdapter<PlacesListRow>(this, 0, shownPlaces) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Rows are reused when the list recycles them, and only their two texts are set
@@ -119,7 +150,47 @@
 				((TextView)convertView.findViewById(R.id.place_address)).setText(row.getAddress());
 				return convertView;
 			}
-		});
+		};
+		placesListView.setAdapter(placesAdapter);
+		// Text typed while the places were loading applies as soon as they are shown.
+		filterPlaces(placeInput.getText().toString());
+	}
+
+	// Refills the shown rows with the cached places whose name or address contains the text,
+	// ignoring case and surrounding spaces. Empty text shows every place.
+	private void filterPlaces(String text) {
+		// Before the places are shown there is nothing to filter, and showPlaces filters them
+		// with the text typed by then.
+		if (placesAdapter == null || PicPostingPage.placeitemList == null) {
+			return;
+		}
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		shownPlaces.clear();
+		for (PlacesListRow row : PicPostingPage.placeitemList) {
+			if (query.length() == 0 || contains(row.getPlaceName(), query) || contains(row.getAddress(), query)) {
+				shownPlaces.add(row);
+			}
+		}
+		placesAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean contains(CharSequence field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Returns the cached place whose name equals the typed name ignoring case, or null if there
+	// is none or the places have not been loaded.
+	private PlacesListRow findPlaceByName(String name) {
+		if (PicPostingPage.placeitemList == null) {
+			return null;
+		}
+		for (PlacesListRow row : PicPostingPage.placeitemList) {
+			String placeName = row.getPlaceName();
+			if (placeName != null && name.equalsIgnoreCase(placeName.trim())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private class GetPlaces extends AsyncTask<String, Void, String> {
